The XML export repeats the same element once for every attribute in a group. A model with many attributes per group produces a bloated index full of identical entries. Each attribute group should appear exactly once, in the order it is first met.

In exportXml, after any dataset names are added, the method walks every attribute returned by Dataset.collectAttributes and appends an element named after each attribute's getGroupKey(). Attributes are grouped by that key throughout this class: groupByKey builds one list per key, and the write methods emit one file per group. So the key names a group, not an attribute. Appending one element per attribute therefore repeats the same group name as many times as the group has members. Anything reading the root's children as a list of groups sees duplicates.

Calling groupByKey and iterating its keySet would dedupe the names. But that map is a HashMap, so the element order would become arbitrary and could change between runs. I would rather keep the current iteration and skip a key that has already been emitted. That keeps the order of first appearance. I track emitted keys in a local HashSet. Its add method returns false for a repeat, which gives the skip condition without a separate contains lookup. The loop keeps its existing shape, including the skipCheck handling around the first hasNext call, and only the body changes.

Edge cases: a null group key still reaches createElement the first time, exactly as today, and HashSet accepts null, but if that call fails the loop ends there, so no later null is reached. Dataset names added through visitDatasets are left alone. They come from a different source and are not attribute groups. The change needs imports for HashSet and Set. A test should build a constraint whose attributes carry group keys A, A, B, A and check that the root has exactly the children A then B after any dataset elements. A second test should confirm that a single attribute still gives a single element.

With attributes keyed A, A, B, the current code writes three children named A, A, B. The new code writes two, A and B. With keys B, A, B it now writes B, A, so the first occurrence decides the order.

@@ -14,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -233,11 +235,16 @@
             .visitDatasets((Consumer<Dataset>) child -> rootElement.appendChild(document.createElement(child.getName())));
       }
       Iterator<Attribute> iterator = Dataset.collectAttributes(constraint).iterator();
+      // each group key is written once, in the order its first attribute is met
+      Set<String> writtenKeys = new HashSet<String>();
       // with the guard flag set, the first element is taken without a hasNext check
       boolean skipCheck = positiveFlag;
       while (skipCheck || iterator.hasNext()) {
         skipCheck = false;
-        rootElement.appendChild(document.createElement(iterator.next().getGroupKey()));
+        String groupKey = iterator.next().getGroupKey();
+        if (writtenKeys.add(groupKey)) {
+          rootElement.appendChild(document.createElement(groupKey));
+        }
       }
       TransformerFactory transformerFactory = TransformerFactory.newInstance();
       Transformer transformer = transformerFactory.newTransformer();
